When the purchase offers are built, updateItems looks up the requested newspapers and the issue date again in almost every section, under a different local name each time, and even once per bundle inside filters. It also searches each offer's newspaper infos twice with the same condition, and builds the grouped offers with bookkeeping that nothing uses afterwards. This makes it hard to see that all sections work from the same input. Tidy the method so that each value and each rule appears once. The offers shown, their order and their contents must stay exactly as they are.

updateItems starts by storing getCids() in cids, but the later sections do not rely on it. The featured section calls getCids() again as featuredCids, the per-newspaper loop iterates over a fresh getCids(), and the grouped section stores a third copy as groupCids. The issue date has the same problem: it appears as featuredDate, date and groupDate, and as a direct getIssueDate() call inside three filters, where it is evaluated again for each bundle that reaches that condition.

None of this gives a wrong result today, because the method runs straight through and the values probably come from the same arguments every time. The cost is in reading and maintaining it. Someone who sees featuredDate and groupDate has to check whether they can differ, and someone who changes how the date is chosen has to find every call. One missed call would make a section filter by one date and label its newspapers with another.

The simplest cure is to read both values once, next to the existing cids, and let every section use them. I declare cids without the Collection<String> annotation, so that it keeps the list type of getCids() and can be passed to toHubItems, which takes a List<String>?. I prefer locals to properties on the view model, because the values are then still read afresh on each call to updateItems, as they are now, and no new state has to be kept in step with the arguments.

The single-issue section needs a little care, because date is checked against null and then assigned to info.issueDate. A local val gets the same smart cast, so issueDate can replace date directly. Suppose the issue date is 5 May and the info says 4 May. Under the present lines the info is duplicated and the copy gets 5 May. Under the new lines the same comparison is true and the same copy is made. If the issue date is null, the second half of the condition still fails and the info is used unchanged.

The per-newspaper offers contain a different repetition. The filter checks that some info has the wanted cid or an empty one, and the map step then runs the same search again and asserts the result with a double bang. The assertion is only safe because the two conditions happen to be identical. If one of them were changed alone, the method could throw. I leave the availability and bundle-type conditions in the filter and move the info lookup into mapNotNull, so that a bundle without a matching info is dropped where the lookup fails.

Take cid "a" and three available bundles that pass the type check, with info cids ["a"], ["b"] and ["b", ""]. Today the filter keeps the first and the third, and the map step picks the "a" info and the empty-cid info. With mapNotNull, the second bundle yields null and disappears, while the other two yield the same two infos. The correction of newspaperCount still runs only for bundles that have a matching info, and it still runs before the sort, so the order by newspaperCount is unaffected.

The grouped section fills a mutable groups list in a loop, sorts it in place and removes each group from remaining. That removal has no effect on the result, since grouped has already been computed and the code that follows only looks at result. In the other sections the removal matters, because later sections read remaining, so I keep it there. Here I can map the grouped values straight to items and sort them as they are added to result.

Ordering is the main thing to protect. groupBy keeps the groups in the order in which their keys first occur, and iterating over values follows that order. sortedBy is stable, just like sortedWith with a compareBy on the same key, so ties keep their relative positions. For bundles covering ["a","b","c"], ["b","a"] and ["a","b"], both versions form two groups, because the last two share the sorted key ["a","b"]. If their first bundles hold three and two newspapers, the pair comes first in both versions. The hub items are still taken from group.first() before any sorting by count, so the newspapers shown for a group do not change either.

Nothing outside the method has to change. BundlesPaymentOptionsFragment creates the view model with the same three arguments, and ServiceNameUpdater receives the view model itself, so neither is affected.

A test should pin down the list for one set of bundles that reaches every section: a featured bundle, a single issue whose date differs from the requested one, offers with a named, an empty and a foreign cid, and two bundles with the same cids in a different order. It should compare item types, order and dates. A second case with two groups of equal size would guard the stable ordering.

@@ -243,7 +243,10 @@
         if (!isLoaded) {
             return
         }
-        val cids: Collection<String> = getCids()
+        // Every section below uses these two values, so they are read from the arguments once per
+        // call.
+        val cids = getCids()
+        val issueDate = getIssueDate()
         // A missing repository counts as a successful empty bundle list, which gives an empty
         // result and no footer.
         val bundlesState = catalogState?.latestIssuesSubject?.value ?: ViewState.Success(emptyList())
@@ -268,16 +271,14 @@
             result = ArrayList()
 
             // Featured bundles come first
-            val featuredCids = getCids()
-            val featuredDate = getIssueDate()
             // Featured bundles become one item, with the smallest bundle first, and are taken out
             // of remaining so later sections skip them.
             val featured = remaining
-                .filter { !it.isPerNewspaper && it.isFeatured && it.isAvailableFor(getIssueDate()) }
-                .sortedWith(compareBy<CatalogBundle> { it.getNewspaperCount() })
+                .filter { !it.isPerNewspaper && it.isFeatured && it.isAvailableFor(issueDate) }
+                .sortedBy { it.getNewspaperCount() }
             if (featured.isNotEmpty()) {
                 val newspapers = latestIssues?.getData() ?: emptyList()
-                val hubItems = toHubItems(newspapers, featuredCids, featuredDate)
+                val hubItems = toHubItems(newspapers, cids, issueDate)
                 result.add(BundleItem(featured, hubItems))
                 remaining.removeAll(featured)
             }
@@ -286,7 +287,6 @@
             if (!arguments.getBoolean("not_allow_buying_single_issue", false)) {
                 val cid = getIssuesResponse()?.getCid()
                 if (cid != null) {
-                    val date = getIssueDate()
                     val singleIssues = remaining.filter { it.isPerNewspaper && it.isSingleIssue() }
                     for (bundle in singleIssues) {
                         // A bundle without an info entry for this cid is skipped.
@@ -294,9 +294,9 @@
                         // The info is duplicated before changing its date, so the bundle's own
                         // entry keeps its date; with an arguments date of 5 May and an info of 4
                         // May, the item shows 5 May.
-                        if (info.issueDate != date && date != null) {
+                        if (info.issueDate != issueDate && issueDate != null) {
                             info = info.duplicate()
-                            info.issueDate = date
+                            info.issueDate = issueDate
                         }
                         result.add(NewspaperItem(info, bundle, arguments.getBoolean("show_single_issue_as_latest")))
                         // Only the first single-issue bundle that is taken out of remaining is
@@ -309,7 +309,7 @@
             }
 
             // Offers for each requested newspaper
-            for (cid in getCids()) {
+            for (cid in cids) {
                 val newspapers = issuesByCid[cid]?.getData()
                 if (newspapers == null || newspapers.isEmpty()) {
                     continue
@@ -318,19 +318,19 @@
                 // a multi-newspaper bundle covering one cid; its info must name this cid or have
                 // an empty cid.
                 val offers = remaining.filter { bundle ->
-                    bundle.isAvailableFor(getIssueDate()) &&
+                    bundle.isAvailableFor(issueDate) &&
                         (bundle.isPerNewspaper && !bundle.isSingleIssue() ||
-                            !bundle.isPerNewspaper && bundle.getCids().size == 1) &&
-                        bundle.newspaperInfos.any { it.cid == cid || it.cid == "" }
-                }.map { bundle ->
-                    val info = bundle.newspaperInfos.firstOrNull { it.cid == cid || it.cid == "" }!!
+                            !bundle.isPerNewspaper && bundle.getCids().size == 1)
+                }.mapNotNull { bundle ->
+                    val info = bundle.newspaperInfos.firstOrNull { it.cid == cid || it.cid == "" }
+                        ?: return@mapNotNull null
                     // A multi-newspaper info with no positive count takes the bundle's count, so
                     // the sort below orders it by the real size.
                     if (!bundle.isPerNewspaper && info.newspaperCount <= 0) {
                         info.newspaperCount = bundle.getNewspaperCount()
                     }
                     Pair(bundle, info)
-                }.sortedWith(compareBy<Pair<CatalogBundle, NewspaperBundleInfo>> { it.second.newspaperCount })
+                }.sortedBy { it.second.newspaperCount }
                 if (offers.isNotEmpty()) {
                     val hubItems = toHubItems(newspapers, null, null)
                     result.add(NewspaperInfoItem(offers, hubItems))
@@ -338,25 +338,20 @@
             }
 
             // Bundles covering the same newspapers are shown together
-            val groupCids = getCids()
-            val groupDate = getIssueDate()
-            val groups = ArrayList<BundleInfoItem>()
             // Bundles are grouped by their sorted cid list, so bundles covering ["b","a"] and
             // ["a","b"] land in one group.
-            val grouped = remaining
-                .filter { !it.isPerNewspaper && it.isAvailableFor(getIssueDate()) }
+            val groups = remaining
+                .filter { !it.isPerNewspaper && it.isAvailableFor(issueDate) }
                 .groupBy { it.getCids().sorted() }
-            for ((_, group) in grouped) {
-                val sorted = group.sortedWith(compareBy<CatalogBundle> { it.getNewspaperCount() })
-                // The hub items come from the first bundle's newspapers; the group itself is
-                // ordered by newspaper count.
-                val hubItems = toHubItems(group.first().newspapers, groupCids, groupDate)
-                groups.add(BundleInfoItem(sorted, hubItems))
-                remaining.removeAll(group)
-            }
+                .values
+                .map { group ->
+                    // The hub items come from the first bundle's newspapers; the group itself is
+                    // ordered by newspaper count.
+                    val hubItems = toHubItems(group.first().newspapers, cids, issueDate)
+                    BundleInfoItem(group.sortedBy { it.getNewspaperCount() }, hubItems)
+                }
             // Groups with fewer newspapers come first.
-            groups.sortWith(compareBy<BundleInfoItem> { it.newspapers.size })
-            result.addAll(groups)
+            result.addAll(groups.sortedBy { it.newspapers.size })
             // The footer is added only after at least one offer, so an empty result stays empty.
             if (result.isNotEmpty()) {
                 result.add(FooterItem())
